A status message that reports a failure looks exactly like one that reports an empty list: both are plain text in the muted onSurfaceVariant colour. Someone whose payments fail to load gets no visual cue that something went wrong, and the message offers nothing to press. Please let callers ask for a failure message by passing classId 2. It should appear in the theme's error colour and, if the caller supplies a label and a callback, carry a text button beneath it. Loading and plain messages must stay as they are, and existing callers must keep compiling unchanged.

AccountsScreenLambda17 has two looks today. With classId 0 it puts the message beside a progress indicator, and with any other value it draws the message alone, always in onSurfaceVariant. That covers "still loading" and "nothing here", but not "this failed". The accounts screen passes classId 1 both for its payments error and for its empty list, so the two outcomes are told apart only by their wording. Nor is there anywhere to hand in something the user can do about a failure, because the constructor takes just text and classId.

I want a third variant, picked by classId 2. The class already selects its look by that number, so a further value fits how callers choose between loading and plain. The alternative of recolouring the fallback is wrong, because the empty list goes through it as well and would start to look like an error. Judging failure from the text is worse still, as the message is arbitrary and probably localised. A separate branch leaves the spinner and the plain message untouched.

The button needs a label and a callback, so the constructor gains actionLabel and onAction, both nullable and defaulting to null. They come after the existing parameters, so a positional call such as AccountsScreenLambda17(text, 0) still compiles and still means the same thing. I draw the button only when both are present: a label without a callback would be a dead button, and a callback without a label would be a blank one. In either of those cases the message simply stands alone in the error colour. I also considered drawing the action under every variant, but a button under a spinner invites a second press while work is in progress, and a plain message has nothing to recover from. The two parameters are therefore ignored outside classId 2, and the KDoc says so.

Take the text "Could not load payments" with classId 2. Under the present code 2 falls into the else branch, so the message appears in onSurfaceVariant, the same as it would with 1. Under the new code it appears in colorScheme.error. With actionLabel "Retry" and an onAction as well, a text button reading "Retry" sits below it and a press calls onAction. The same text with classId 1 still reaches the else branch and comes out muted with no button, even if an action is passed. The callers I know of pass only 0 or 1, so giving 2 its own meaning alters nothing they draw today.

For layout, the message keeps the 14 dp padding that the plain variant uses, so a switch from one to the other does not move the text. Material's TextButton pads its label by 12 dp horizontally, so a start padding of 2 dp on the button brings a label of ordinary length to the same inset as the message. The content is a ColumnScope lambda, so the message and the button are emitted as siblings and the host column stacks them. Both new fields are private vals, so the null check smart-casts them and no assertion is needed.

Some comments stop being true and have to move with the code. The header says the message is always in onSurfaceVariant and speaks of both cases, the KDoc speaks of both variants and of the spinner as the only difference, and the else branch speaks of matching just the spinner row. Each should describe three variants. The accounts screen still has to pass 2 for its payments error before anyone sees the new look there; that belongs to the caller, which also has to decide what a retry does.

A Compose UI test should pin down that classId 2 with a label and callback shows both texts and that a click runs the callback once. It should also check that no button appears when either half is missing, or when classId is 0 or 1 with both supplied. The colour is harder to assert through semantics, so a screenshot comparison of 1 against 2 is probably the practical check for that.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content of a ColumnScope slot that shows a status message in onSurfaceVariant
- * colour and bodyMedium style. classId 0 draws the message in a row after a small spinning
- * progress indicator, and any other value draws the message alone. In both cases, invoke takes the
- * scope, Composer and change flags as its three arguments.
+ * Supplies the content of a ColumnScope slot that shows a status message in bodyMedium style.
+ * classId 0 draws the message in onSurfaceVariant colour in a row after a small spinning progress
+ * indicator, 2 draws it in the error colour with an optional text button below, and any other
+ * value draws it alone in onSurfaceVariant. In every case, invoke takes the scope, Composer and
+ * change flags as its three arguments.
  */
 package com.calrivik.taxi.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -23,9 +25,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The same text field serves both variants, and classId alone decides whether a spinner is drawn.
+ * The same text field serves every variant, and classId alone picks between them. actionLabel and
+ * onAction are used only by classId 2, which draws its button when both are given.
  */
-class AccountsScreenLambda17(private val text: String, private val classId: Byte) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any> {
+class AccountsScreenLambda17(private val text: String, private val classId: Byte,
+    private val actionLabel: String? = null, private val onAction: (() -> Unit)? = null) :
+    kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any> {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
     when(classId.toInt()) {
@@ -47,9 +52,25 @@
         content.erased<(ColumnScope, Composer, Int) -> Unit>()(columnScope, p2 as Composer, p3 as Int)
         return Unit
       }
+      2 -> {
+        val columnScope = p1 as ColumnScope
+        val content: @Composable ColumnScope.() -> Unit = {
+          Text(text, modifier = Modifier.padding(14.dp), color =
+                    MaterialTheme.colorScheme.error, style =
+                    MaterialTheme.typography.bodyMedium,)
+          if (actionLabel != null && onAction != null) {
+            // TextButton pads its label by 12 dp, so 2 dp more lines it up with the message.
+            TextButton(onClick = onAction, modifier = Modifier.padding(start = 2.dp)) {
+              Text(actionLabel)
+            }
+          }
+        }
+        content.erased<(ColumnScope, Composer, Int) -> Unit>()(columnScope, p2 as Composer, p3 as Int)
+        return Unit
+      }
       else -> {
-        // The 14 dp padding matches the padding on the spinner row, so both variants put the text
-        // at the same inset.
+        // The 14 dp padding matches the spinner row and the error message, so all variants put the
+        // text at the same inset.
         val columnScope = p1 as ColumnScope
         val content: @Composable ColumnScope.() -> Unit = {
           Text(text, modifier = Modifier.padding(14.dp), color =
